The location tests never really prove that stopLocation silences the GPS listener. After the stop, a simulated fix is followed at once by getCoordinate, and two identical 23.1 reports are expected. A stray report from a listener that was not removed would look the same as one of getCoordinate's own reports. The listener that getCoordinate leaves registered also outlives every test, because nothing stops it afterwards, so the bridge's static state can carry into the next test. The tests should show that a stopped listener reports nothing, and each test should start with no listener running.

The second test states its intent in a comment: after stopLocation the listener is gone, so the next simulated fix produces no call by itself. The lines after that comment do not check it. They stop the listener, assert that isRunning is false, simulate the fix at 23.1/113.3, call getCoordinate at once, simulate 23.2/113.2, and only then read three calls. The first two are both expected to be the 23.1 JSON. The comment explains them as getCoordinate reporting the fix directly and once more through the handler.

That explanation is the weak point. Suppose stopLocation failed to unregister the listener and getCoordinate reported the last fix only once. The queue would then hold 23.1 from the stray listener, 23.1 from getCoordinate and 23.2 from the listener, and those are exactly the three calls the test expects. Because the two 23.1 reports are identical, the test cannot tell whose they are. So it can pass while the behaviour its comment describes is broken.

To decide the question, something must sit in the queue between the simulated fix and getCoordinate, and its answer must be known and different in shape from a coordinate report. The third test already has one. getlocation(116.3, 39.8) answers with a "onDidFinishWithMessage 1 " prefix and JSON whose first result has the formatted_address "中国北京市", served by the local geocoder that every test starts. Host.call hands out calls in the order they arrived. A stray listener report is made during simulateLocation, before getlocation is even called, so it would come out first.

I could instead count calls or look for a way to ask whether the queue is empty. But the only Host operations the file uses are start and call, and I would rather not lean on anything else in Host. A marker request built only from calls the file already makes and checks is the safer tool. Its failure is also clear. With the bug, the first call would be "onDidFinishWithMessage 1 {"Longitude":113.3,"Latitude":23.1}". That passes the prefix check, but getJSONArray("results") then throws a JSONException right at the marker, not three assertions later. Without the bug, the marker answer comes first, and the existing three assertions still see 23.1, 23.1 and 23.2 as they do today.

The marker logic is now needed in more than one place, so it belongs in a private static helper beside fix. The helper issues getlocation at the Beijing coordinates, reads one call and checks the prefix and the formatted address exactly as the third test does now. The comment about the 25-character prefix moves with it. The third test then begins with a call to the helper. Its check stays the same, word for word, and only the place where it is written changes. Its second half, which clears the active network and expects "Please check network state", stays as it is. The helper's comment has to warn that it needs the network left active. The marker cannot be used after the network is switched off, because then its answer would be the 0 message.

Around the marker in the second test, isRunning is worth checking twice. It should still be false after the simulated fix, because a fix alone must not restart the listener. It should be true after getCoordinate, because the comment already speaks of the registered-again listener reporting 23.2. Both follow from what the test already assumes, so I add no new claim about the bridge. I rewrite the comment above the stop so that it says why the marker is there.

The second problem is isolation. The comment in the second test says that getCoordinate without a fix leaves its listener registered. The first test does exactly that in its middle case and never stops it. The last two tests never call stopLocation either, and the second test ends with the listener running again after the 23.2 report. The @After method only stops the geocode server. WZLocation is used through static methods, so its state probably lives in static fields. Robolectric resets framework state between tests, but it probably does not reset the app's own statics in a class loader it reuses. A listener left over from one test may then reach the next one. There it could make the isRunning assertions pass for the wrong reason, or hold a LocationManager from a finished test.

The fix is for @After to call WZLocation.stopLocation as well as stopping the server. The order matters. The server must stop even if stopLocation throws, or the next test's bind to port 80 fails and every later test breaks for an unrelated reason. So the stop goes in a try with geocoder.stop() in the finally. The port comment in @Before stays true.

To confirm that nothing carries over, @Before asserts that WZLocation.isRunning() is false once the server is bound. I place the assertion after the server is created, not before. If it fails, JUnit still runs @After, and geocoder is then set, so the server is stopped and the failure is reported cleanly. Without the @After change, this assertion is exactly the check that would catch the leak.

The first test gets one more assertion, isRunning true after the provider-on, no-fix case. This states in the first test what the second test's comment already relies on. It also shows why @After has to stop the listener: the first test now openly ends with one running. I do not assert anything about isRunning in the provider-off case. The file gives no evidence of what the bridge does with its listener when the provider is disabled, and I should not invent it.

Finally, the case the second test only passes through deserves its own test: a listener stopped before any fix ever arrives. It enables the provider and calls getCoordinate, expecting the 0 message and isRunning true. It then stops the listener and checks that isRunning is false. Next it simulates two fixes, 31.2/121.5 and 23.1/113.3, runs the marker, and checks that isRunning is still false. If either fix had reached the game, its coordinate JSON would come out before the Beijing answer and the marker would throw. If either fix had restarted the listener, the last assertion would fail.

Nothing here changes the calls the bridge is asked to make, the messages compared or the coordinates used in the existing tests. Every existing assertion keeps its expected text. The third test's first check moves into the helper unchanged, and the additions only sharpen what the tests already claim. What the change pins down is that a stopped listener sends nothing to the game, that a fix does not restart it, and that no test leaves a listener running for the next one.

@@ -46,11 +46,21 @@
 		// Port 80 is HTTP's default. A new server is bound here for each test, and the @After
 		// method must stop it, or the next test's bind to the same port would fail.
 		geocoder = new GeocodeServer(80);
+		// The bridge keeps its listener beyond Robolectric's reset of the framework, so a test
+		// that left one running would show here.
+		assertFalse(WZLocation.isRunning());
 	}
 
 	@After
 	public void stop() {
-		geocoder.stop();
+		// getCoordinate leaves its listener registered, and most tests end with it running. It is
+		// stopped here so that it cannot carry into the next test; the server is stopped even if
+		// that fails, so the next bind to port 80 still works.
+		try {
+			WZLocation.stopLocation();
+		} finally {
+			geocoder.stop();
+		}
 	}
 
 	/**
@@ -64,6 +74,23 @@
 		return location;
 	}
 
+	/**
+	 * Asks for the place at the Beijing coordinates and checks that the next call is its answer.
+	 * A call that an earlier step made without the test expecting it would arrive first and fail
+	 * this check, so it also proves that nothing else was waiting. The active network must still
+	 * be set.
+	 */
+	private static void assertNextCallIsBeijing() throws Exception {
+		WZLocation.getlocation(116.3, 39.8);
+		// The prefix "onDidFinishWithMessage 1 " is 25 characters long: 22 for the method name,
+		// plus a space, the result digit and a space. substring(25) therefore leaves only the
+		// JSON.
+		String answer = Host.call();
+		assertTrue(answer.startsWith("onDidFinishWithMessage 1 "));
+		assertEquals("中国北京市", new JSONObject(answer.substring(25)).getJSONArray("results")
+				.getJSONObject(0).getString("formatted_address"));
+	}
+
 	@Test
 	public void getCoordinateAnswersTheLastGpsFixElseAsksForLocationServices() throws Exception {
 		// Three cases in turn: the provider is off, then it is on but has no fix, which gives the
@@ -74,6 +101,8 @@
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		WZLocation.getCoordinate();
 		assertEquals("onDidFinishWithMessage 0 Please enable location services", Host.call());
+		// Without a fix the listener stays registered, waiting for one; the @After method stops it.
+		assertTrue(WZLocation.isRunning());
 		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.9, 116.4));
 		WZLocation.getCoordinate();
 		assertEquals("onDidFinishWithMessage 1 {\"Longitude\":116.4,\"Latitude\":39.9}", Host.call());
@@ -91,11 +120,15 @@
 		assertTrue(WZLocation.isRunning());
 
 		// After stopLocation the listener is gone, so the next simulated fix produces no call by
-		// itself.
+		// itself. A stray call would come before the geocoder's answer and fail the check that
+		// follows; the two identical reports below could not tell it from getCoordinate's own.
 		WZLocation.stopLocation();
 		assertFalse(WZLocation.isRunning());
 		gps.simulateLocation(fix(23.1, 113.3));
+		assertNextCallIsBeijing();
+		assertFalse(WZLocation.isRunning());
 		WZLocation.getCoordinate();
+		assertTrue(WZLocation.isRunning());
 		gps.simulateLocation(fix(23.2, 113.2));
 		// The stopped listener missed the first fix: getCoordinate reports it directly and through the
 		// handler, then the registered-again listener reports the next one.
@@ -106,14 +139,7 @@
 
 	@Test
 	public void getlocationAnswersTheNearestPlaceElseAsksForTheNetwork() throws Exception {
-		WZLocation.getlocation(116.3, 39.8);
-		// The prefix "onDidFinishWithMessage 1 " is 25 characters long: 22 for the method name,
-		// plus a space, the result digit and a space. substring(25) therefore leaves only the
-		// JSON.
-		String answer = Host.call();
-		assertTrue(answer.startsWith("onDidFinishWithMessage 1 "));
-		assertEquals("中国北京市", new JSONObject(answer.substring(25)).getJSONArray("results")
-				.getJSONObject(0).getString("formatted_address"));
+		assertNextCallIsBeijing();
 
 		// With no active network, the request is refused with a message instead of reaching the
 		// server.
@@ -136,4 +162,20 @@
 		// status ZERO_RESULTS.
 		assertEquals("ZERO_RESULTS", new JSONObject(LocationAndroid.getInstance().getLatlng("Atlantis")).getString("status"));
 	}
+
+	@Test
+	public void stopLocationSilencesAListenerThatHasNoFixYet() throws Exception {
+		// The listener that getCoordinate leaves behind without a fix is stopped before any fix
+		// arrives. The fixes that follow must not reach the game, and none of them restarts it.
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		WZLocation.getCoordinate();
+		assertEquals("onDidFinishWithMessage 0 Please enable location services", Host.call());
+		assertTrue(WZLocation.isRunning());
+		WZLocation.stopLocation();
+		assertFalse(WZLocation.isRunning());
+		gps.simulateLocation(fix(31.2, 121.5));
+		gps.simulateLocation(fix(23.1, 113.3));
+		assertNextCallIsBeijing();
+		assertFalse(WZLocation.isRunning());
+	}
 }
